When the account screen helpers fail to find what a test asks for, the failure says too little. Typing into a missing text field reports only how many fields there are, and reading the colour of a text that is absent or has no layout gives a generic library message. Failures should name the text or field wanted and describe what the screen held, so they can be understood without a debugger.

Two helpers end in messages that do not help. `type` checks `fields.size > index` and, when that fails, says only how many fields it counted. `textColor` is worse: it looks the node up with `first { it.text() == text }`, so a miss surfaces as the standard library's complaint that no element matches the predicate, with neither the wanted text nor the screen in it. Both helpers take the activity, so everything needed to explain the failure is at hand when it happens.

Take `type(activity, 1, "abc")` on a screen with one field. Today it fails with "only 1 text fields", which could mean a wrong index, a form that has not grown its second field, or the wrong screen altogether. With the new message it reads `no text field 1 on` followed by the activity's class name, then `only 1 text fields, holding ["5550100"]` if that is what the field contains, then the texts showing. I keep the count wording and add the contents because a filled field and an empty one point to different mistakes.

`textColor` has three ways to end up with no layout to read, and each deserves its own sentence. The match is exact, so asking for "Phone" where the screen reads "Phone number" is a miss; printing the screen's texts makes that near miss obvious. Next, a node can match and still offer no `GetTextLayoutResult`, since a content description counts as text too; there I list the semantics keys the node does carry, which shows what kind of node was hit. Last, the action can run and leave the list empty, which `single()` would report only as an empty list.

I considered loosening the lookup to accept a containing text, but that would change which node's colour is read and could hide a wrong label, so the match stays exact. I also keep the exception types: a missing text and an empty layout list still raise `NoSuchElementException`, and a missing action or too few fields still raise `IllegalStateException`. More than one layout is still left to `single()`. Only the wording differs, so a test that expects one of these types keeps working.

Successful calls are unaffected. A login test compares `textColor` for the phone number hint with a red resource colour, and it still gets the same node and the same colour. The extra descriptions are built only on failure, so the passing path does no additional tree walks. If I pin this down in a test, I would ask for a field index one past the end and for a text that is only part of a visible one, and assert that each message contains the request and the text actually on screen. Exact full messages are not worth asserting, since the list of semantics keys probably shifts between Compose versions.

@@ -112,7 +112,12 @@
     fun type(activity: Activity, index: Int, value: String) {
         // Fields are counted in tree order, so index 0 is the first editable field in the tree.
         val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        check(fields.size > index) { "only ${fields.size} text fields" }
+        check(fields.size > index) {
+            // What the fields already hold helps tell a wrong index from a wrong screen.
+            val held = fields.map { "\"" + it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() + "\"" }
+            "no text field $index on ${activity.javaClass.simpleName}: " +
+                "only ${fields.size} text fields, holding $held, on a screen showing ${texts(activity)}"
+        }
         fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
         // Lays the changed text out, as a frame would (the compose test rule does the same).
@@ -123,10 +128,21 @@
 
     /** The ARGB colour the node showing [text] is laid out in. */
     fun textColor(activity: Activity, text: String): Int {
+        // The match is exact, so the message lists the screen's texts to make a near miss visible.
+        val node = nodes(activity).firstOrNull { it.text() == text }
+            ?: throw NoSuchElementException("no node reads exactly \"$text\" in ${texts(activity)}")
+        // A content description counts as text too, so an icon can match without having a layout.
+        val getLayout = node.config.getOrNull(SemanticsActions.GetTextLayoutResult)
+        checkNotNull(getLayout) {
+            "\"$text\" has no text layout to read; its node only has ${node.config.map { it.key.name }}"
+        }
         val layouts = mutableListOf<TextLayoutResult>()
-        // Invoking the action fills the list with the node's text layout, and single() fails
-        // unless there is exactly one.
-        nodes(activity).first { it.text() == text }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        // Invoking the action fills the list with the node's text layout; an empty list is
+        // reported by name, and single() fails if there is more than one.
+        getLayout.action!!.invoke(layouts)
+        if (layouts.isEmpty()) {
+            throw NoSuchElementException("\"$text\" gave no text layout on ${activity.javaClass.simpleName}")
+        }
         return layouts.single().layoutInput.style.color.toArgb()
     }
 
